Effect sounds carry too little of their element. Apart from duration, the element only picks a base pitch. That pitch is then shifted by up to 50 Hz either way, so fire, nature, metal and shadow overlap heavily. The harmonic is seeded, the noise is always the same white hiss and the level is never modulated, so a fire hit and a nature hit can be hard to tell apart. Each element should have its own recognisable texture in its non-voice clips. Clips with an unknown or empty element, and all voice clips, should sound exactly as they do now.

Today `synth` gives non-voice clips their pitch from `elementBase(element)` plus `seed%101` minus 50. The element ranges overlap a lot: fire spans 140..240 Hz, nature 180..280, metal 90..190 and shadow 60..160. Everything else that shapes the sound ignores the element. The harmonic is `2+(int)(seed%4)`. The noise comes from the same linear congruential generator with no filtering. The mix line `tone*65/100+(int)(level*((impact?35:10)*(long)noise)/3276700L)` uses the same noise share for every element. Two effects of different elements whose seeds push them towards each other end up with the same timbre and nearly the same pitch. Element is the one thing a player should hear in an effect.

I want each element to carry a small colour profile with five numbers. The first is the noise share in percent. The second is a one-pole smoothing coefficient out of 256 for the noise. The third and fourth are the tremolo cycles per clip and the tremolo depth in percent. The fifth is an optional harmonic override, where 0 keeps the seeded 2..5. A private `elementColour` sits next to `elementBase` and switches on the same strings. That keeps the element vocabulary in one place and matches how `elementBase` already works.

An alternative the code suggests is to widen the gaps in `elementBase` or shrink the ±50 Hz spread. That only moves pitches. Low elements would stay crowded, and pitch on its own is a weak cue for short 180 to 640 ms clips. Another option is to branch on element inside the sample loop. That would scatter string comparisons through the per-frame code, which already has its species branches for voices. Looking the profile up once before the loop keeps the loop arithmetic-only.

The key constraint is that the default profile `{10,256,0,0,0}` must reproduce today's output bit for bit. Unknown elements, including the empty string that seems to be expected, are probably common. A noise share of 10 matches the current non-impact 10. For impacts I write the share as `(impact?25:0)+colour[0]`, which gives exactly 35 for the default, as now. With a coefficient of 256, `smoothed+=(noise-smoothed)*256/256` leaves `smoothed` equal to `noise` on every frame. The multiply and divide are exact in integers because the difference times 256 is a whole multiple of 256. With depth 0 the tremolo factor `sway` is exactly 100, so `tone*sway/100` returns `tone` unchanged before the existing `*65/100`. With harmonic 0 the seeded choice stays. So a test can compare the new output for, say, element "" against a captured array from today's code for every kind.

Voices are left alone on purpose. Their pitch comes from species, their harmonic from species, and the nimbo breath uses the raw `noise`. I keep all of the new work inside the `if(!voice)` path and the non-voice arm of the `harmonic` ternary. The smoothed noise goes into its own variable, so the nimbo line keeps reading the unfiltered value.

The filter is the cheapest way to give noise a colour. A small coefficient such as 16 for shadow or 24 for tide turns the hiss into a low rumble or a wash. 256 for storm and metal keeps it bright. Low-passing also lowers the noise level, so the darker elements get larger shares: shadow 24 and mist 20 against nature 8. That keeps them audible without touching the overall 9000/32767 output scale. The state variable `smoothed` starts at 0 and is an int. The difference is at most about 65535, and times 256 that is far inside the int range.

The tremolo reads the existing sine table at `(int)((long)i*colour[2]*4096/frames)&4095`, so it runs a whole number of cycles over the clip. Storm gets 14 fast cycles for a flutter, tide 3 slow swells and shadow 2. The factor is `100-depth*(32767-sine)/65534`. It reaches 100 at the sine peak and `100-depth` at the trough. The cast to long keeps the index product safe even for a 14112-frame combo at 14 cycles. The depth times 65534 also stays far inside the long range. The tremolo touches only the tonal part. The noise keeps following the `level` ramp as before, so impacts still start with their burst.

The harmonic override gives metal a 6th partial for a bell-like ring, with little white noise (share 4). Shadow gets 1. That folds the "harmonic" back onto the fundamental, so the tone is purer and duller, which suits its low, filtered rumble. Every other element keeps the seeded harmonic, so seeds still vary within an element.

Take element "metal" with kind "dodge". Today it gets `2+seed%4` as the harmonic, white noise at share 10 and no level modulation. With the profile it gets harmonic 6, white noise at share 4 and no tremolo. It is a cleaner, ringing sweep over the same 220 ms. Now take element "storm" with kind "impact". Today that means white noise at share 35 and a steady tone. With the profile the share is 25+22=47, still white. The tone swings 14 times over the 180 ms. At table index 1024 the sine is 32767, so `sway` is 100. At index 3072 it is -32767, so `sway` is 100-45=55. At index 0 the sine is 0, so `sway` is 100-1474515/65534 = 100-22 = 78.

Nothing about length or format changes. `frames` depends only on kind, so `pcm.length` and the playback delay computed from `NoemonSound.RATE` in the audio player stay as they are. The signature and `RATE` are untouched. The final clamp to ±32767 still guards the mix. With the larger shares the noise term is at most 49% of full scale times `level`, and the tone term at most 65%, so the clamp still holds.

The header comment says noise is added for non-voice kinds, which will be incomplete. I extend it to say the element also colours that noise, sets a tremolo and can fix the harmonic. The new method gets a comment that spells out the five fields and says the default matches the original mix.

Tests should pin down four things. First, byte-identical output for an unknown or empty element across "impact", "combo", "dodge" and another effect kind. Second, identical output for all voice kinds whatever the element. Third, that the same inputs still give the same array. Fourth, that two clips with the same identity, name and kind but elements such as "fire" and "nature" now differ. A spot check that a "shadow" effect has lower sample-to-sample differences than a "storm" one would confirm the filter is wired in.

@@ -4,6 +4,8 @@
  * identity, name and element (for other kinds). It picks the duration by kind and the base pitch
  * by species or element. Two phase accumulators and a harmonic are read through a sine table,
  * noise is added for non-voice kinds, and the result is shaped by an attack/release envelope.
+ * For non-voice kinds the element also colours the sound: it sets how much noise is mixed in and
+ * how dark that noise is, adds a tremolo to the tone and can fix the harmonic.
  */
 package com.ralvonex.companero;
 
@@ -42,8 +44,12 @@
                 :kind.endsWith("win")?new int[]{1000,1300,1600}
                 :new int[]{1000,1120+(int)((seed%13)*20),850+(int)((seed%7)*33)};
         long p1=0,p2=0,noiseSeed=seed+1;
+        // Element colour for effects; voices ignore it and keep their species character.
+        int[]colour=elementColour(element);
+        // Low-passed copy of the noise for effects; the raw noise still feeds the nimbo voice.
+        int smoothed=0;
         int harmonic=voice?("bisel".equals(species)?2:"nimbo".equals(species)?1:
-                "trasto".equals(species)?7:3):2+(int)(seed%4);
+                "trasto".equals(species)?7:3):colour[4]>0?colour[4]:2+(int)(seed%4);
         int attack=308,release=771;
         for(int i=0;i<frames;i++){
             // Frequency is a per-mille multiplier of base. Voices step through three notes, one per
@@ -67,7 +73,16 @@
                 tone=(tone*70+(p1<0x80000000L?12000:-12000)*30)/100;
             if(voice&&"nimbo".equals(species))tone=(tone*92+noise*8)/100;
             int level=(frames-i)*32767/frames;
-            if(!voice)tone=tone*65/100+(int)(level*((impact?35:10)*(long)noise)/3276700L);
+            if(!voice){
+                // A coefficient of 256 leaves the noise white; smaller values darken it.
+                smoothed+=(noise-smoothed)*colour[1]/256;
+                // Tremolo runs whole cycles over the clip and dips the tone to 100-depth percent.
+                int sway=100-(int)((long)colour[3]
+                        *(32767-SINE[(int)((long)i*colour[2]*4096/frames)&4095])/65534);
+                // Impacts add 25 points of noise on top of the element's share.
+                tone=tone*sway/100*65/100
+                        +(int)(level*(((impact?25:0)+colour[0])*(long)smoothed)/3276700L);
+            }
             // Attack is 308 samples (about 14 ms) and release 771 (about 35 ms).
             int envelope=Math.min(32767,Math.min(i*32767/attack,(frames-i)*32767/release));
             if(voice){
@@ -101,4 +116,21 @@
             default:return 490;
         }
     }
+    // Element colour for effects: noise share in percent, noise smoothing out of 256, tremolo cycles
+    // per clip, tremolo depth in percent and a harmonic (0 keeps the seeded 2..5). The default
+    // profile leaves the mix exactly as plain white noise at share 10 with no tremolo.
+    private static int[] elementColour(String e){
+        switch(e){
+            case"fire":return new int[]{18,160,9,30,0};
+            case"tide":return new int[]{12,24,3,40,0};
+            case"storm":return new int[]{22,256,14,45,0};
+            case"nature":return new int[]{8,64,5,20,0};
+            // A harmonic of 1 folds into the fundamental for a purer, duller tone.
+            case"shadow":return new int[]{24,16,2,25,1};
+            case"metal":return new int[]{4,256,0,0,6};
+            case"mist":return new int[]{20,40,4,15,0};
+            case"air":return new int[]{16,96,6,20,0};
+            default:return new int[]{10,256,0,0,0};
+        }
+    }
 }
